The old-cart use case spells out the same plumbing again and again. All four public operations repeat the choice of threads, three of them repeat the unwrapping and mapping of the API response, and two purely in-memory steps are written as hand-driven streams that must signal their own value and completion. A slip in any one copy would go unnoticed. Each of these rules should be stated once, and the in-memory steps should read as ordinary code. Callers must get the same carts, API calls, stored state, error handling and delivery threads as today.

This class has four public operations: `fetchOldCart`, `fetchOldCartWithImages`, `addOldProducts` and `validateProducts`. Each one ends with the same two calls, `observeOn(getPostExecutionScheduler())` followed by `subscribeOn(getJobScheduler())`. The first three also carry their own copy of `map(CartHolder::getCart).map(DataMapper::toCart)`. Nothing is wrong with any single copy, but the threading contract of the class exists only as a habit repeated four times.

That matters because a mistake here is quiet. If a new operation forgets `observeOn`, it still compiles and still returns a cart, only on a thread the subscriber does not expect. If someone changes how a `CartHolder` response becomes a `Cart`, there are three expressions to find, one of them buried inside a nested lambda in `addOldProducts`. I want one place to read and one place to change for each rule.

The second awkwardness is in the helpers. `formatCartImages` loops over the products of a cart it already holds, and `buildSkuQuantityPairs` loops over a list it already holds. Neither waits for anything. Yet both wrap the loop in `Observable.create`, call `onNext` and `onCompleted` by hand, and are then unwrapped again by `flatMap`. Four lines of each body are protocol, and leaving out `onCompleted` would keep the merged stream from ever completing.

So the helpers become plain methods. `formatCartImages` takes a `Cart` and returns the same `Cart`, and `buildSkuQuantityPairs` takes the product list and returns the pair list. The chains call them through `map`, which is exactly the operator for one value in and one value out. The emission and completion signals then come from the library, and the loops are all that is left to read.

I keep the laziness. In `addOldProducts` it would be tempting to build the pairs before the chain starts, now that the helper returns a list directly. That would move the loop to the caller's thread and turn a failure in it into an exception thrown from `addOldProducts` itself. Keeping `Observable.just(products)` in front and mapping from there means the loop still runs at subscription, on the job scheduler, and a failure still arrives through `onError`.

For the response mapping I add `mapCartResponse`, which takes the `Observable<CartHolder>` from the API and returns an `Observable<Cart>`. I deliberately leave `setCart` out of it. `fetchOldCartWithImages` does not store its cart, and the comment there says so, so a helper that also stored would either change that operation or need a flag. Two explicit `doOnNext` calls are clearer than a boolean argument.

For the threads I add `withUseCaseSchedulers`, a small generic method that takes the finished source and applies the two scheduler calls in their present order. Generic matters, since three operations emit a `Cart` and `validateProducts` emits an `ErrorStatusModel`. I considered a transformer applied with `compose`, which would keep the chain reading strictly top to bottom. It leans harder on type inference, though, and an ordinary method wrapping the source does the same job with nothing to infer beyond the element type.

What goes inside the wrapper is the part to get right. `doOnNext(cart -> cartManager.setCart(cart))` has to stay inside the source, ahead of `observeOn`, so the manager is updated before the subscriber sees the cart and not on the delivery thread. The same goes for `onErrorResumeNext(this::handleError)` in `validateProducts`: the fallback status is produced first and then delivered on the post-execution scheduler like any other value. Closing the wrapper's parenthesis after those calls preserves both.

Take `addOldProducts` with two products, simple SKU "A1" with quantity 2 and "B7" with quantity 1. At present the helper creates a stream that emits the list of pairs (A1, 2), (B7, 1) and completes, and `flatMap` passes that list to `api.addProductsToOldCart`. With the plain method, `map` produces the same two pairs in the same order, and the API is again called once with them. An empty list gives an empty pair list both ways, and the call is still made; I do not add a shortcut for it.

Take `fetchOldCartWithImages` with a cart of two products. Today each image URL goes through `countryImageUrlFormatter.formatImageUrl`, then through `ImageUrlUtils.formatUrlWithMediumQualitySuffix`, and is set back on the product, after which the stream emits that very cart. Afterwards the two calls are nested in the same order, both products are rewritten in place, and `return cart` hands on the same object. A cart with no products skips the loop and passes through untouched.

Failures deserve a closer look, because the operator changes. If a getter throws inside one of the loops today, RxJava catches it around the `Observable.create` body and routes it to `onError`. With `map`, the library catches it around the mapping function and routes it to `onError` as well. The exception keeps its type; RxJava probably records the offending value at the end of its cause chain, which could show up in a stack trace but should not affect any handling based on the exception type.

Little else has to move. The class comment says that the private helpers only build Observables, which stops being true for the two loops, so it needs rewording, and the two helper comments should say that they return a value and no longer that they emit one. No new import is needed, since `CartHolder`, `DataMapper` and `Observable` are already used in these chains. The generated injection code creates this class through its constructor, which I leave alone, as I do the public method signatures.

Tests should pin the contract and not the shape. With a mocked `IApi` and `CartManager`, `fetchOldCart` and `addOldProducts` should emit the mapped cart and call `setCart` once with that cart, while `fetchOldCartWithImages` should never call `setCart` and should emit reformatted URLs. For `addOldProducts`, the argument passed to the API should be checked for order and quantity, including the empty list.

Two test schedulers would pin the threads: nothing is emitted until the job scheduler is advanced, and nothing reaches the subscriber until the post-execution scheduler is. Running that check against all four operations is worthwhile precisely because they now depend on one method. For `validateProducts`, an ordinary failure should still arrive as an `ErrorStatusModel` value, delivered on the post-execution scheduler. It still has to be checked whether such tests already exist in the project; if they do, they should pass as they are.

@@ -3,8 +3,9 @@
  * validating products, mapping each CartHolder response to a Cart through DataMapper. fetchOldCart
  * and addOldProducts store the resulting cart in the CartManager, while fetchOldCartWithImages
  * rewrites the image URLs and leaves the manager alone. Public chains subscribe on the job
- * scheduler and deliver on the post-execution scheduler; the private helpers only build
- * Observables that run when subscribed inside those chains.
+ * scheduler and deliver on the post-execution scheduler through withUseCaseSchedulers. Image
+ * formatting and SKU pairing are plain methods that the chains call once subscribed, while
+ * mapCartResponse and handleError build Observables for those chains.
  */
 package br.com.ixdevan.sdk.cart.domain.interactor;
 
@@ -47,76 +48,63 @@
 
     /**
      * Rewrites each product's image URL in place with the country formatter plus the medium
-     * quality suffix, then emits the same Cart object once.
+     * quality suffix, then returns the same Cart object.
      */
-    private Observable<Cart> formatCartImages(Cart cart) {
-        return Observable.create(subscriber -> {
-            for (Product product : cart.getProducts()) {
-                final String imageUrl = product.getImageUrl();
-                product.setImageUrl(ImageUrlUtils.formatUrlWithMediumQualitySuffix(
-                        countryImageUrlFormatter.formatImageUrl(imageUrl)));
-            }
-            subscriber.onNext(cart);
-            subscriber.onCompleted();
-        });
+    private Cart formatCartImages(Cart cart) {
+        for (Product product : cart.getProducts()) {
+            final String imageUrl = product.getImageUrl();
+            product.setImageUrl(ImageUrlUtils.formatUrlWithMediumQualitySuffix(
+                    countryImageUrlFormatter.formatImageUrl(imageUrl)));
+        }
+        return cart;
     }
 
     /**
-     * Pairs each product's simple SKU with its quantity, keeping list order; an empty list emits
+     * Pairs each product's simple SKU with its quantity, keeping list order; an empty list gives
      * an empty pair list.
      */
-    private Observable<List<Pair<String, Integer>>> buildSkuQuantityPairs(List<Product> products) {
-        return Observable.create(subscriber -> {
-            final List<Pair<String, Integer>> skuQuantityPairsList = new ArrayList<>();
-            for (Product product : products) {
-                skuQuantityPairsList.add(new Pair<>(product.getSimpleSku(), product.getQuantity()));
-            }
-            subscriber.onNext(skuQuantityPairsList);
-            subscriber.onCompleted();
-        });
+    private List<Pair<String, Integer>> buildSkuQuantityPairs(List<Product> products) {
+        final List<Pair<String, Integer>> skuQuantityPairsList = new ArrayList<>();
+        for (Product product : products) {
+            skuQuantityPairsList.add(new Pair<>(product.getSimpleSku(), product.getQuantity()));
+        }
+        return skuQuantityPairsList;
     }
 
 
     @Override
     public Observable<Cart> fetchOldCart() {
-        return api.getOldCart().map(CartHolder::getCart).map(DataMapper::toCart)
-                .doOnNext(cart -> cartManager.setCart(cart))
-                .observeOn(getPostExecutionScheduler())
-                .subscribeOn(getJobScheduler());
+        return withUseCaseSchedulers(mapCartResponse(api.getOldCart())
+                .doOnNext(cart -> cartManager.setCart(cart)));
     }
 
     @Override
     public Observable<Cart> fetchOldCartWithImages() {
         // Unlike fetchOldCart this does not call setCart, so the formatted cart reaches only the
         // subscriber.
-        return api.getOldCart().map(CartHolder::getCart).map(DataMapper::toCart)
-                .flatMap(this::formatCartImages)
-                .observeOn(getPostExecutionScheduler())
-                .subscribeOn(getJobScheduler());
+        return withUseCaseSchedulers(mapCartResponse(api.getOldCart())
+                .map(this::formatCartImages));
     }
 
     @Override
     public Observable<Cart> addOldProducts(List<Product> products) {
         // The products become pairs sent in a single api call; the returned cart is stored in the
         // manager before the subscriber sees it.
-        return Observable.just(products).flatMap(this::buildSkuQuantityPairs)
-                .flatMap(skuQuantityList -> api.addProductsToOldCart(skuQuantityList).map(CartHolder::getCart).map(DataMapper::toCart))
-                .doOnNext(cart -> cartManager.setCart(cart))
-                .observeOn(getPostExecutionScheduler())
-                .subscribeOn(getJobScheduler());
+        return withUseCaseSchedulers(Observable.just(products)
+                .map(this::buildSkuQuantityPairs)
+                .flatMap(skuQuantityList -> mapCartResponse(api.addProductsToOldCart(skuQuantityList)))
+                .doOnNext(cart -> cartManager.setCart(cart)));
     }
 
     @Override
     public Observable<ErrorStatusModel> validateProducts(List<Product> products) {
         // toList gathers all SKUs into one list, so the api is called once per subscription, even
         // with an empty product list.
-        return Observable.from(products)
+        return withUseCaseSchedulers(Observable.from(products)
                 .map(Product::getSimpleSku)
                 .toList()
                 .flatMap(skuList -> api.validateProducts(skuList))
-                .onErrorResumeNext(this::handleError)
-                .observeOn(getPostExecutionScheduler())
-                .subscribeOn(getJobScheduler());
+                .onErrorResumeNext(this::handleError));
     }
 
     /**
@@ -130,4 +118,23 @@
         }
         return Observable.just(new ErrorStatusModel());
     }
+
+    /**
+     * Unwraps each CartHolder response and maps its content to a Cart. Storing the cart in the
+     * CartManager is left to the calling chain, since not every operation does it.
+     */
+    private Observable<Cart> mapCartResponse(Observable<CartHolder> response) {
+        return response.map(CartHolder::getCart).map(DataMapper::toCart);
+    }
+
+    /**
+     * Subscribes the source on the job scheduler and delivers its events on the post-execution
+     * scheduler. Side effects and error fallbacks belong inside the source, so that they happen
+     * before delivery.
+     */
+    private <T> Observable<T> withUseCaseSchedulers(Observable<T> source) {
+        return source
+                .observeOn(getPostExecutionScheduler())
+                .subscribeOn(getJobScheduler());
+    }
 }
